The VellaRo tests check very little when a drop is rejected. A shape dropped where it does not fit is only checked for sliding back horizontally. Nobody checks that it returns vertically too, or that the board is left unmarked. Drops beside the board are never tried, so nothing confirms they cost nothing and unlock nothing. Reset is only checked for reopening the same level number, not for actually clearing a placed shape.

Tests should be able to compare the whole board before and after a move. They should use that to cover rejected drops, off-board drops and reset after a placement.

The test class drives level boards through a small set of helpers. `open` seeds the reached level, gold and the rating flag, then waits for a first tray shape. `drop` turns a column and row into a point for `ShapeDrag.drop`. `next` waits for a replacement screen after reset, next or home. The assertions read prefs, count dialogs, and look at exactly one `boardGrid` cell, `fit.boardGrid[0][1]`, which becomes 5 once the bar shape lands at column 0, row 0 on level 3.

The weak spot is the rejected drop. After `drop(fit, bar, 0, 2)` the test only compares the bar's X with its tray X. A shape that came back to the right column but the wrong height would pass. So would a shape that slid home but left a colour written into `boardGrid`. The board is the thing the level is judged on, so a rejected move that still marks cells would be a real fault, and nothing here would notice it.

The suite never checks a drop outside the board at all. `drop` computes `fit.boardX + col * 155 + 20` and `fit.boardY + row * 155 + 20`, and every call passes a column and row of zero or more. Those formulas work for negative values too. Column -2, row 0 aims at boardX - 290, boardY + 20, which is two cells to the left of the board's first column. Row -2 aims at boardY - 290, below the board. I can reach off-board points with the existing helper. I only need to say in its comment that negative values are allowed and what they mean, rather than add a second, raw-coordinate drop helper that the tests would then need to keep in sync.

Reset has the same gap. The reset test opens level 1, taps reset, and asserts only that the new screen's `level` is 1. It never places anything first, so a reset that carried the old grid into the new screen, or came back with fewer shapes in the tray, would still pass.

What these cases share is a need to compare the whole board. I want a helper that copies `boardGrid` cell by cell on the game thread and returns a fresh two-dimensional int array. A test can then take a snapshot before a move and compare it with one taken after, using `Arrays.deepEquals`. I copy element by element rather than cloning the outer array. Cloning would share the inner rows, so a later write by the game would change the "before" snapshot too. An element-wise copy also works whether the grid holds ints or boxed integers; the existing `(int)` cast on `fit.boardGrid[0][1]` suggests ints, probably. Reading it inside `game.call` keeps it on the same thread as every other board read in the file. Comparing snapshots also saves me from guessing what an empty cell holds: the test only claims "unchanged", never a particular value.

The test now checks both coordinates in several places, so I also want a small assertion helper. It takes the shape and its recorded home X and Y and checks both with the same 0.01 tolerance the existing check uses. In the existing completion test, the rejected row 2 drop then checks X, Y and the board snapshot taken right after `open`. Everything after that in the test stays as it is, so no existing check is dropped or loosened.

The first new case opens level 3 with 100 gold and reached 3. It drops the bar at column -2 and then at row -2, and after each drop asserts the shape is home. After both, the board must equal the snapshot and no `LevelCompleteDialog` may show. Gold must still read 100 and `vfitblockstage` still 3, where a completed board would move them to 135 and 4. Finally the same bar is dropped at column 0, row 0 and `boardGrid[0][1]` must read 5. That shows the rejected drops left the shape usable. Without it, a test that only saw the shape go home could not tell a clean rejection from a shape that is now stuck or detached from the tray.

The second new case places the bar on level 3, confirms the cell reads 5, taps reset and takes the new screen through `next`. The new screen must match the snapshot from before the placement, keep level 3, and leave gold at 100. The tray needs care. `open` and `next` only wait for the first shape, because the tray fills after the screen opens. So I wait until `fit.shapes.size` is at least 2 before recording the count; level 3 uses shapes 0 and 1, so two is a safe floor. After reset I wait for the new tray to reach that same count rather than asserting at once. That avoids a race with the tray filling, and it still fails if reset brings back fewer shapes.

The old screen's `shapes` may shrink once the bar is placed. That does not matter, because the count is captured before the drop and the comparison is made on the new screen only.

The new imports are small. `Arrays.deepEquals` comes from `java.util.Arrays`, placed in its own group between the static JUnit imports and `org.junit`, following the grouping the file already uses. The class header comment says tests check "prefs, dialogs and the new screen". Board snapshots are now part of that list, so I add them there. The `drop` comment gains one sentence on negative columns and rows. Its worked example of column 1, row 0 giving boardX + 175, boardY + 20 is still true and stays.

I leave `open`, `next`, `shape` and `texture` unchanged, and keep the rating flag at 1 so level 3 raises no prompt. The hint and navigation tests are untouched. None of this changes how callers outside the class behave; it only adds helpers and cases inside the test. If a snapshot comparison ever fails, `deepEquals` says only that the boards differ, not where. That is acceptable for now, because the cell-level assertions on `boardGrid[0][1]` remain to point at the placement itself.

@@ -1,12 +1,14 @@
 /*
  * Plays VellaRo (screen number 19) through GameTestSupport: each test seeds gold and reached level
  * in prefs, opens a board, then drags tray shapes with ShapeDrag or taps buttons by image path and
- * checks prefs, dialogs and the new screen.
+ * checks prefs, dialogs, board grid snapshots and the new screen.
  */
 package vellaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,8 +57,28 @@
 
     private void drop(VellaRoScreen fit, ShapeActor shape, int col, int row) {
         // Aims the shape's corner 20 units inside the cell, each cell being 155 wide: column 1,
-        // row 0 gives boardX + 175, boardY + 20.
+        // row 0 gives boardX + 175, boardY + 20. Negative col or row aim left of or below the board.
         ShapeDrag.drop(game, shape, fit.boardX + col * 155 + 20, fit.boardY + row * 155 + 20);
+    }
+
+    private int[][] board(VellaRoScreen fit) {
+        // Copies boardGrid cell by cell on the game thread, so a snapshot taken before a move
+        // can be compared with one taken after it.
+        return game.call(() -> {
+            int[][] copy = new int[fit.boardGrid.length][];
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = new int[fit.boardGrid[i].length];
+                for (int j = 0; j < copy[i].length; j++) {
+                    copy[i][j] = fit.boardGrid[i][j];
+                }
+            }
+            return copy;
+        });
+    }
+
+    private void assertHome(ShapeActor shape, float homeX, float homeY) {
+        assertEquals(homeX, game.call(() -> shape.getX()), 0.01);
+        assertEquals(homeY, game.call(() -> shape.getY()), 0.01);
     }
 
     private VellaRoScreen next(VellaRoScreen old) {
@@ -91,9 +113,13 @@
         VellaRoScreen fit = open(3, 3, 100); // top right cell takes colour 2 only
         ShapeActor bar = shape(fit, 1);
         float homeX = game.call(() -> bar.getX());
+        float homeY = game.call(() -> bar.getY());
+        int[][] empty = board(fit);
         drop(fit, bar, 0, 2);
-        // A drop at row 2 does not fit, so the shape slides back to its tray position.
-        assertEquals(homeX, game.call(() -> bar.getX()), 0.01);
+        // A drop at row 2 does not fit, so the shape slides back to its tray position and
+        // marks no cell.
+        assertHome(bar, homeX, homeY);
+        assertTrue(Arrays.deepEquals(empty, board(fit)));
 
         drop(fit, bar, 0, 0);
         assertEquals(5, (int) game.call(() -> fit.boardGrid[0][1]));
@@ -103,6 +129,47 @@
         // Completion pays 35 (100 to 135) and raises the reached level from 3 to 4.
         assertEquals(135, game.pref("vgold"));
         assertEquals(4, game.pref("vfitblockstage"));
+    }
+
+    @Test
+    public void shapesDroppedBesideTheBoardGoHomeWithoutPayingOrUnlocking() {
+        VellaRoScreen fit = open(3, 3, 100);
+        ShapeActor bar = shape(fit, 1);
+        float homeX = game.call(() -> bar.getX());
+        float homeY = game.call(() -> bar.getY());
+        int[][] empty = board(fit);
+        // Column -2 and row -2 aim two cells left of and below the board, outside every cell.
+        drop(fit, bar, -2, 0);
+        assertHome(bar, homeX, homeY);
+        drop(fit, bar, 0, -2);
+        assertHome(bar, homeX, homeY);
+        assertTrue(Arrays.deepEquals(empty, board(fit)));
+        // Nothing was placed, so no dialog shows and gold and the reached level stay put.
+        assertEquals(0, (int) game.call(() -> game.find(LevelCompleteDialog.class).size()));
+        assertEquals(100, game.pref("vgold"));
+        assertEquals(3, game.pref("vfitblockstage"));
+        // The shape still fits afterwards: the rejected drops did not spoil it.
+        drop(fit, bar, 0, 0);
+        assertEquals(5, (int) game.call(() -> fit.boardGrid[0][1]));
+    }
+
+    @Test
+    public void resetAfterAPlacementEmptiesTheBoardAndRefillsTheTray() {
+        VellaRoScreen fit = open(3, 3, 100);
+        int[][] empty = board(fit);
+        // Level 3 uses shapes 0 and 1, so the tray holds at least two once it is full.
+        game.waitFor(() -> fit.shapes.size >= 2);
+        int count = game.call(() -> fit.shapes.size);
+        drop(fit, shape(fit, 1), 0, 0);
+        assertEquals(5, (int) game.call(() -> fit.boardGrid[0][1]));
+
+        game.tap("images/vellaro/vellaro_bt_reset.png");
+        VellaRoScreen again = next(fit);
+        // The new screen starts from the unplayed board with every shape back in the tray.
+        game.waitFor(() -> again.shapes.size == count);
+        assertTrue(Arrays.deepEquals(empty, board(again)));
+        assertEquals(3, (int) game.call(() -> again.level));
+        assertEquals(100, game.pref("vgold"));
     }
 
     @Test
